The message-centre test opens the group detail by taking the started intent and building the activity by hand. It skips the checks that the tap helper makes: that something was started and that it is the expected screen. If the row click started nothing, or started the wrong screen, the test would go on with a bare activity and fail later with a confusing title mismatch. Every way into a next screen should get the same checks.

The `follow` helper does three things in one body. It taps a view and idles. It takes the next started intent from the source activity, asserting that one exists and that its component is the expected class. It then builds that activity from the intent with `setup()` and settles. The message-centre test cannot use `follow` because it reaches the detail screen through `performItemClick` on the groups list rather than a view tap. So it repeats the second half by hand: `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, `settle()`. In doing so it drops both assertions. The duplication is the cause of the weaker check.

Take the case where the item click on row 3 starts nothing. Today `next` is null, and the test builds `UserCenter_MessageCenter_DetailActivity` anyway with no extras. The first failure would then be the `"积分商城"` title assertion, which points at the wrong thing. With the shared path, the same case fails at once with "nothing started". If a different screen were started, the new code fails on the class-name comparison and names both classes.

I split `follow` so that everything after the tap lives in a separate helper. That helper takes the source activity and the expected type. `follow` keeps its signature and behaviour: it taps, idles and then delegates, so every existing `follow` call gets exactly what it gets today. The message-centre test calls the new helper right after `performItemClick`. I could give `follow` an overload that takes a `Runnable` for the trigger, but that hides a one-line click inside a lambda for no gain. Separating "read what was started" from "cause a start" matches how the two call sites actually differ.

One ordering detail matters. The message-centre test does not idle between `performItemClick` and reading the intent, and the new helper does not idle before reading either. That keeps the sequence the same as today apart from the two added assertions. The comment about Robolectric removing the intent it returns moves with the code into the helper. I reword it to speak of calls rather than "follows", since it now covers both paths. The comment on building from the started intent so its extras arrive stays as it is.

The favourites test also reads a started intent by hand, but it inspects the intent's extras and never builds the detail screen, so building it there would add work that test does not want. I leave that test alone. No check is dropped anywhere. The message-centre test gains the non-null and class assertions, and all later assertions on the detail screen still run against an activity built from the same intent as before.

@@ -100,8 +100,16 @@
     private static <T extends Activity> T follow(Activity from, View tapped, Class<T> type) throws Exception {
         tapped.performClick();
         idle();
-        // Robolectric removes the intent it returns, so each call sees the next start. Two follows
-        // from the same activity therefore never pick up the same intent.
+        return started(from, type);
+    }
+
+    /**
+     * Builds the next activity that `from` started, after checking that something was started and
+     * that it is of the given type. Used directly after list item clicks, which follow cannot drive.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
+        // Robolectric removes the intent it returns, so each call sees the next start. Two calls
+        // for the same activity therefore never pick up the same intent.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -509,10 +517,7 @@
 
         // Row 3 is the 积分商城 group.
         groups.performItemClick(groups.getAdapter().getView(3, null, groups), 3, 3);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        UserCenter_MessageCenter_DetailActivity detail =
-                Robolectric.buildActivity(UserCenter_MessageCenter_DetailActivity.class, next).setup().get();
-        settle();
+        UserCenter_MessageCenter_DetailActivity detail = started(centre, UserCenter_MessageCenter_DetailActivity.class);
         assertEquals("积分商城", text(detail, R.id.include_title_bar_tv_middle));
         ListView list = (ListView) detail.findViewById(R.id.lv_list);
         // The group holds 21 messages: the 20 added above and 积分商城新品, which is already in the
